The form asks for both the year of manufacture and the age of the vehicle, but nothing links them. Someone can type a year more than ten years back, leave the age on its first choice, and get a premium at the newest-vehicle rate with no hint that the two disagree. Typing a full year should set the matching age band, replacing whatever was chosen before. An age picked afterwards must stand, also across a rotation. Blank, incomplete or future years, and the default year filled in on calculate, should leave the age as it is.

The calculate handler already knows how old the vehicle is. It parses the year box into yom1, reads the calendar year into yom2 and stores the difference in yom3. The comment beside it says outright that the rate table does not use that difference: the table reads age_veh1, the text of the age spinner. So the form holds two statements about the same fact, and only the spinner's one reaches the rate.

The effect is easy to see with a small engine in zone A. Suppose the calendar year is 2025, the year typed is 2012, cc1 is 125 and the spinner is left on "Upto 5 Years". Today yom3 becomes 13, the age test still matches "Upto 5 Years", and vb_percent becomes 1.794. For a vehicle of that age the table has 1.884, under "Above 10 Years". Nothing on the way notices the mismatch.

With the new behaviour, the moment the fourth digit of 2012 goes in, the age comes out as 13 and the spinner moves to "Above 10 Years". On calculate the same table then yields 1.884. A year of 2018 gives an age of 7, so the spinner moves to "6 to 10 Years" and the rate is 1.839. The figures in the table do not move; only the selection that leads to them does.

The most direct alternative is to have the table test yom3 and ignore the spinner. I don't want that, because it leaves a visible control that does nothing, and it takes away the user's say where the plain year difference is off by one. A vehicle built late in a year can still be within a band that the subtraction says it has left. Preselecting the band and letting the user correct it keeps the control meaningful.

The other question is when to preselect. Doing it inside the calculate handler is wrong, since it would overwrite a correction the user has just made. Doing it when the year box loses focus looks natural, but tapping a spinner in touch mode normally does not take focus from a text box. The focus change could then arrive after the user's own pick and undo it. Reacting to the text itself avoids both problems: the selection moves while the year is being typed, and anything picked later is untouched until the year changes again.

Reacting to text means the listener sees every intermediate state. Typing 2012 passes through "2", "20" and "201", and reading any of those as a year would flip the spinner to the oldest band on the way. I therefore act only on exactly four digits. The same check keeps the integer parse safe, so typing cannot raise an exception on odd input.

A year later than the current one gives a negative age. A simple "at most five" test would call that a new vehicle, but it is more likely a typing slip, so I leave the selection alone. The current year itself gives zero, which belongs in the first band. The band edges follow the labels: five is still "Upto 5 Years", six and ten are "6 to 10 Years", and eleven is "Above 10 Years".

The calculate handler needs care in one spot. When the year box is blank it writes "2020" into it, and setText notifies text listeners straight away, before the handler reads the spinner. Left as it is, pressing calculate with no year would move the age according to a default the user never typed, and the rate for a blank year could differ from today's. I raise filling_yom around that one setText call so the listener ignores it. The box still shows 2020, yom1 is still parsed from it, and the age stays where the user left it, on that press and on later ones.

Recreating the activity is the other trap. After a rotation the framework puts the saved text back into the box, which also fires text listeners. If the listener were attached in onCreate, the restored year would reselect its band and could wipe out an age the user had picked by hand. Saved view state is restored before onPostCreate runs, so attaching the listener there means the restored year passes unnoticed and the restored selection survives.

To move the spinner I search its items for the label and select the position found. Fixed positions would be shorter, but they would tie this class to the order of the item list, which the table does not depend on; it compares text. If no item matches, the selection simply stays. A selection set this way is reported by getSelectedItem at once, so calculating immediately after the last digit uses the right band.

The labels now have two users, the table and the preselection, and a one-letter difference between them would silently stop a band from matching. I give the three texts names and use them in both places. In the table this changes only how the nine age tests are written; the strings compared, the zone tests and the rates are the same as before.

I split the age-to-label decision into a small static method apart from the part that touches views. The band edges are where an off-by-one would hide, and this way they can be checked with plain numbers, with no screen involved. The year parsing and the spinner search stay together in the method the listener calls.

Tests should pin the edges first: ages 0 and 5 give the first label, 6 and 10 the second, 11 the third. Screen tests should build the typed year from the current calendar year, so they don't go stale. They should show that a full year moves the spinner, that three digits or next year do not, and that an age picked after the year is still selected after calculate. Two more should cover a blank year with "Above 10 Years" selected, which must stay selected on the first and second press, and a hand-picked age that survives recreation.

One visible consequence remains: an age chosen before the year is typed is replaced once the year is complete. I think that is the right order of precedence, since the year is the more specific statement and the spinner shows the result immediately. Changing the year later selects again for the same reason. The yom3 assignment stays as it is, with its comment extended to say how the spinner now gets its value.

@@ -3,7 +3,8 @@
  * every intermediate amount to Gsp28Next. onCreate binds the views, keeps the caller's type,
  * username, email, mobile and title extras, and wires the listeners. The IDV focus listener, the
  * depre spinner and the calculate button each recompute the current IDV as the entered IDV less
- * the selected percentage. On calculate, every input is read and blanks get defaults, then
+ * the selected percentage. Typing a full year of manufacture preselects the matching age band,
+ * which the user may still change. On calculate, every input is read and blanks get defaults, then
  * own-damage, add-on and liability subtotals are built, 18% GST and an optional cess are added,
  * and all results go out as string extras.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +37,13 @@
  * step reads values set earlier in the same press.
  */
 public class Gsp28 extends AppCompatActivity {
+    /**
+     * Labels of the age spinner. The rate table tests the selection against them and a typed year
+     * selects one of them, so they must match the spinner's items letter for letter.
+     */
+    static final String AGE_UPTO_5 = "Upto 5 Years";
+    static final String AGE_6_TO_10 = "6 to 10 Years";
+    static final String AGE_ABOVE_10 = "Above 10 Years";
     /**
      * Start value only; every listener that reads the IDV box overwrites it before use.
      */
@@ -54,6 +64,11 @@
      * nop1 hold the parsed engine size and passenger count.
      */
     int cc1, nop1, yom2, yom1, yom3;
+    /**
+     * True only while the calculate handler writes its default year into a blank box, so that the
+     * year listener can tell that text from a year the user typed.
+     */
+    boolean filling_yom = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +215,11 @@
 
                 // A blank year is filled with 2020, and that filled text is what goes out as YOM.
                 if (yom.getText().toString().equals("")) {
+                    // The default says nothing about the vehicle, so it must not move the age
+                    // spinner.
+                    filling_yom = true;
                     yom.setText("2020");
+                    filling_yom = false;
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
                 } else {
@@ -226,7 +245,7 @@
                     nop1 = Integer.parseInt(nop.getText().toString());
                 }
                 // yom3 is a year difference; the rate table below uses the age spinner's label
-                // instead.
+                // instead, which typing a full year preselects and the user may still change.
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
                 age_veh1 = age_veh.getSelectedItem().toString();
@@ -235,19 +254,19 @@
                 //Calculation Basic OD
 
                 if (cc1 <= 150) {
-                    if (age_veh1.equals("Upto 5 Years")) {
+                    if (age_veh1.equals(AGE_UPTO_5)) {
                         if (zone1.equals("A")) {
                             vb_percent = 1.794;
                         } else if (zone1.equals("B")) {
                             vb_percent = 1.743;
                         }
-                    } else if (age_veh1.equals("6 to 10 Years")) {
+                    } else if (age_veh1.equals(AGE_6_TO_10)) {
                         if (zone1.equals("A")) {
                             vb_percent = 1.839;
                         } else if (zone1.equals("B")) {
                             vb_percent = 1.787;
                         }
-                    } else if (age_veh1.equals("Above 10 Years")) {
+                    } else if (age_veh1.equals(AGE_ABOVE_10)) {
                         if (zone1.equals("A")) {
                             vb_percent = 1.884;
                         } else if (zone1.equals("B")) {
@@ -256,19 +275,19 @@
                     }
 
                 } else if (cc1 <= 350) {
-                    if (age_veh1.equals("Upto 5 Years")) {
+                    if (age_veh1.equals(AGE_UPTO_5)) {
                         if (zone1.equals("A")) {
                             vb_percent = 1.884;
                         } else if (zone1.equals("B")) {
                             vb_percent = 1.830;
                         }
-                    } else if (age_veh1.equals("6 to 10 Years")) {
+                    } else if (age_veh1.equals(AGE_6_TO_10)) {
                         if (zone1.equals("A")) {
                             vb_percent = 1.931;
                         } else if (zone1.equals("B")) {
                             vb_percent = 1.876;
                         }
-                    } else if (age_veh1.equals("Above 10 Years")) {
+                    } else if (age_veh1.equals(AGE_ABOVE_10)) {
                         if (zone1.equals("A")) {
                             vb_percent = 1.978;
                         } else if (zone1.equals("B")) {
@@ -276,19 +295,19 @@
                         }
                     }
                 } else if (cc1 > 350) {
-                    if (age_veh1.equals("Upto 5 Years")) {
+                    if (age_veh1.equals(AGE_UPTO_5)) {
                         if (zone1.equals("A")) {
                             vb_percent = 1.973;
                         } else if (zone1.equals("B")) {
                             vb_percent = 1.917;
                         }
-                    } else if (age_veh1.equals("6 to 10 Years")) {
+                    } else if (age_veh1.equals(AGE_6_TO_10)) {
                         if (zone1.equals("A")) {
                             vb_percent = 2.023;
                         } else if (zone1.equals("B")) {
                             vb_percent = 1.965;
                         }
-                    } else if (age_veh1.equals("Above 10 Years")) {
+                    } else if (age_veh1.equals(AGE_ABOVE_10)) {
                         if (zone1.equals("A")) {
                             vb_percent = 2.072;
                         } else if (zone1.equals("B")) {
@@ -584,4 +603,65 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached here rather than in onCreate because saved text is put back in between: a year
+        // restored after a rotation must not undo an age the user had picked by hand.
+        yom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling_yom) {
+                    selectAgeForYear(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the age spinner to the band of a vehicle built in the given year. Text that is not a
+     * full four-digit year, and a year still to come, leave the selection as it is.
+     */
+    private void selectAgeForYear(String year) {
+        if (!year.matches("[0-9]{4}")) {
+            return;
+        }
+        int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(year);
+        if (age < 0) {
+            return;
+        }
+        // Looked up by text, as the rate table does, so the order of the items does not matter.
+        String label = ageLabel(age);
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (age_veh.getItemAtPosition(i).toString().equals(label)) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the age spinner's label for an age in whole years: 5 is still the first band, 6 to 10
+     * the second and 11 the start of the third.
+     */
+    static String ageLabel(int age) {
+        if (age <= 5) {
+            return AGE_UPTO_5;
+        } else if (age <= 10) {
+            return AGE_6_TO_10;
+        } else {
+            return AGE_ABOVE_10;
+        }
+    }
+
 }
